On a trackpad, the pointer event classifier can tell a pinch or a two-finger swipe from ordinary movement, but it never says how far the gesture moved. Code that wants to zoom or scroll has to go back to the raw motion event and work out the amount itself, including any batched samples.

Please make the zoom ratio of a pinch and the horizontal and vertical distance of a two-finger swipe available on the classifier, covering everything batched into the event. Where the platform reports no such amount, the values should mean "no movement". Existing action kinds must stay the same.

The classifier reduces an event to an integer `actionKind` plus classification, button state and meta state. Inside `classifyAction` it already works out `isSwipe` and `isPinch` from the event's classification. So it knows which trackpad gesture is in progress, but what it keeps is a kind and some flags. Nothing it stores says by what ratio the fingers spread, or how many pixels a swipe covers. A zoom or scroll handler needs exactly that number.

The raw event is reachable through `currentMotionEvent()`, and `transformPointerEvent` already calls it on a classifier, so a handler could read the axes itself. It would then have to repeat the API level check, the classification check and the handling of batched samples. Those are easy to get wrong, and the first two are already decided in this class. The amounts therefore belong next to the classification that gives them meaning.

Android exposes the amounts as axes from API 34: `AXIS_GESTURE_PINCH_SCALE_FACTOR` for a pinch, and `AXIS_GESTURE_SCROLL_X_DISTANCE` with its Y counterpart for a two-finger swipe. There are also gesture offset axes, but those describe swipes with more fingers as a proportion of the touchpad, so they are wrong for `CLASSIFICATION_TWO_FINGER_SWIPE`. I want pixels, which the scroll distance axes give. I pass the platform's sign through unchanged and leave direction to the consumer.

All of these axes are relative to the previous sample, not accumulated since the gesture began. A move event can carry historical samples, so reading only the current value loses part of the movement whenever events are batched. Scale steps have to be multiplied and distances have to be added. Both need the same walk over the history followed by the current sample, so I put that walk in one private inline function, `forEachSample`, and let each reader combine the values in its own way.

Take a pinch move with historical scale factors 1.02 and 1.03 and a current factor of 1.04. Today the classifier marks it as a pinch and offers no ratio at all. With the new property, `pinchScaleFactor` is 1.02 × 1.03 × 1.04, about 1.0926, whereas the current sample alone would give 1.04. For a swipe with one historical X distance of -6 and a current one of -9, `swipeDistanceX` is -15, and `pinchScaleFactor` stays 1 because the event is not a pinch.

The neutral values differ by type of amount: 1 for a ratio and 0 for a distance. A consumer can then multiply its zoom and add to its offset without checking the classification first. The same defaults apply when there is no motion event, which is probably the case for a placeholder such as `emptyInput`. They also apply when the classification is a different one, and on devices below API 34.

A missing axis needs care. `MotionEvent` returns 0 for an axis that was never set, and a factor of 0 multiplied into the result would collapse the zoom to nothing. A real ratio of finger distances is positive, so I skip any scale step that is not above 0. For distances, 0 already means no movement, so the sum needs no such filter.

I read the amounts as `val` properties at construction, like `buttonState` and `metaState`, instead of adding functions that read on demand. The class comment promises values read once at construction, and `currentMotionEvent()` goes through a holder whose state may have changed by the time a handler asks. `actionKind` is different because it is a `var` that callers can overwrite. The new amounts describe the event itself, so overwriting the kind does not affect them.

The readers need the same classification test that `classifyAction` performs for `isSwipe` and `isPinch`. I move that test into a small private `hasClassification` and use it in all four places. It keeps the `sdkVersion >= Build.VERSION_CODES.Q` check ahead of the read of `event.classification`, so the two flags get the same values as before and the `when` below them is untouched. The readers add their own `UPSIDE_DOWN_CAKE` check, because the classification getter is older than these axes.

The initialisers call member functions while the object is still being built, which is only safe if those functions do not depend on properties set later. The readers take the event and the SDK version as parameters and touch no instance state, so their position among the properties does not matter. The constructor keeps its parameters, so existing construction still compiles. The one thing to check is that the project compiles against API 34 or later, which is probably true given the gesture constants it already uses.

Tests should pin the batched pinch from the example with a small float tolerance, and the swipe sum on both axes. They should also check that a pinch reports zero distances, that a swipe reports a scale of 1, and that an unset scale axis gives 1 rather than 0. An SDK level of 33 and a null holder should both give the neutral values. A final check that `actionKind` is unchanged for swipe, pinch and unclassified events covers the shared classification test.

@@ -7,6 +7,9 @@
  * Reduces a pointer event to a small integer `actionKind`, along with classification, button state
  * and meta state. All are read once at construction from the current `MotionEvent`, when there is
  * one. With no event, `actionKind` comes from the pointer list.
+ *
+ * For a trackpad pinch or two-finger swipe, `pinchScaleFactor`, `swipeDistanceX` and
+ * `swipeDistanceY` say how far the gesture moved with this event, batched samples included.
  */
 class PointerEventClassifier(
     val pointers: List<PointerInputChange>,
@@ -31,6 +34,25 @@
     val metaState: Int = currentMotionEvent()?.metaState ?: 0
 
     /**
+     * Ratio of the finger distance to that of the previous event: above 1 when the fingers move
+     * apart, below 1 when they close. It is 1 without a pinch, and always before API 34.
+     */
+    val pinchScaleFactor: Float = currentMotionEvent()?.let { event ->
+        readPinchScaleFactor(event, Build.VERSION.SDK_INT)
+    } ?: 1f
+
+    /**
+     * Distance in pixels that a two-finger swipe moved since the previous event, with the sign the
+     * platform reports. Both are 0 without such a swipe, and always before API 34.
+     */
+    val swipeDistanceX: Float = currentMotionEvent()?.let { event ->
+        readSwipeDistance(event, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, Build.VERSION.SDK_INT)
+    } ?: 0f
+    val swipeDistanceY: Float = currentMotionEvent()?.let { event ->
+        readSwipeDistance(event, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, Build.VERSION.SDK_INT)
+    } ?: 0f
+
+    /**
      * This is `var`, so callers can overwrite the computed kind. The pointer fallback is used only
      * when there is no motion event.
      */
@@ -44,10 +66,9 @@
      * actions. Unlisted actions give 0.
      */
     private fun classifyAction(event: MotionEvent, sdkVersion: Int): Int {
-        val isSwipe = sdkVersion >= Build.VERSION_CODES.Q &&
-                event.classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
-        val isPinch = sdkVersion >= Build.VERSION_CODES.Q &&
-                event.classification == MotionEvent.CLASSIFICATION_PINCH
+        val isSwipe =
+            hasClassification(event, MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE, sdkVersion)
+        val isPinch = hasClassification(event, MotionEvent.CLASSIFICATION_PINCH, sdkVersion)
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_MOVE,
@@ -88,6 +109,9 @@
         }
     }
 
+    private fun hasClassification(event: MotionEvent, expected: Int, sdkVersion: Int): Boolean =
+        sdkVersion >= Build.VERSION_CODES.Q && event.classification == expected
+
     /**
      * Pointers are checked in list order, and the first one that is released or active decides the
      * result (2 or 1). An empty list, or one with no such pointer, gives 3.
@@ -101,4 +125,41 @@
         }
         return 3
     }
+
+    /**
+     * Multiplies the scale steps of all samples. An axis that was not set reads as 0, so only
+     * positive steps count.
+     */
+    private fun readPinchScaleFactor(event: MotionEvent, sdkVersion: Int): Float {
+        var scale = 1f
+        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            hasClassification(event, MotionEvent.CLASSIFICATION_PINCH, sdkVersion)
+        ) {
+            forEachSample(event, MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR) { step ->
+                if (step > 0f) scale *= step
+            }
+        }
+        return scale
+    }
+
+    private fun readSwipeDistance(event: MotionEvent, axis: Int, sdkVersion: Int): Float {
+        var distance = 0f
+        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            hasClassification(event, MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE, sdkVersion)
+        ) {
+            forEachSample(event, axis) { step -> distance += step }
+        }
+        return distance
+    }
+
+    /**
+     * Gesture axes are relative to the previous sample and set only on the first pointer, so the
+     * batched samples have to be visited as well as the current one.
+     */
+    private inline fun forEachSample(event: MotionEvent, axis: Int, action: (Float) -> Unit) {
+        for (position in 0 until event.historySize) {
+            action(event.getHistoricalAxisValue(axis, position))
+        }
+        action(event.getAxisValue(axis))
+    }
 }
